The biome's common setup works out its registry key twice with the same expression, once for the dictionary tags and once for the WARM entry. The surface config likewise repeats one block-state lookup three times. Both should be written once so they cannot drift apart.

In `init`, `BiomeDictionary.addTypes` and `BiomeManager.addBiome` each build their own key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. The two calls are meant to describe the same biome, but nothing in the code ties them together. If someone changes one, for example to use a different lookup, the tags and the spawn weight could silently refer to different keys. The surface setup in `registerBiomes` has the same weakness on a smaller scale. `SurfaceBuilderConfig` gets `AlabastersandBlock.block.func_176223_P()` written out three times. The comment above it already says the intent is "the same alabaster sand state" for every layer, so the code should state that once.

I will hold the state in a local `sandState` and pass it three times, and compute a single `RegistryKey<Biome> biomeKey` at the top of `init` and hand it to both calls. A helper method that returns the key would also remove the duplication. It would be more than these two short blocks need, though, and the key is used in only one method. For the block state I use the fully qualified `net.minecraft.block.BlockState` type, matching how the file already names `net.minecraft.world.biome.BiomeAmbience` inline, so no import is needed.

Behaviour does not change. `func_176223_P()` is the block's default state and returns the same value on every call, so passing one reference three times builds an equivalent config. In `init`, the registry lookup `func_177774_c(biome)` now runs once instead of twice. It still runs after the registry event has set `biome`, so the ordering assumption described in the comment still holds. I will update that comment to say the key is computed once and shared by both registrations.

For a biome registered as "biomes_of_the_ancients:alabasterbeach", the present code builds two equal keys for that name, tags one as SANDY and adds the other to WARM with weight 48. The new code builds one key for that same name, tags it SANDY and adds it to WARM with weight 48. A test can check that the biome has the SANDY type and has a WARM entry of weight 48 under that key, before and after.

@@ -57,11 +57,11 @@
 				// handed to the biome builder below.
 				BiomeAmbience effects = new net.minecraft.world.biome.BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-12491632)
 						.func_235248_c_(-10173992).func_242539_d(-1).func_242540_e(-9006161).func_242541_f(-11046751).func_235238_a_();
-				// SurfaceBuilderConfig takes three block states, and all three are the same
-				// alabaster sand state, so every surface layer of this biome is that one block.
+				// SurfaceBuilderConfig takes three block states; the alabaster sand state is looked up
+				// once and passed for all three, so every surface layer of this biome is that one block.
+				net.minecraft.block.BlockState sandState = AlabastersandBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new net.minecraft.world.biome.BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								AlabastersandBlock.block.func_176223_P(), AlabastersandBlock.block.func_176223_P(), AlabastersandBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(sandState, sandState, sandState)));
 				// Adds one vegetal-stage feature with a ProbabilityConfig of 0.3 plus a count and
 				// placement; it goes into the same builder the default helpers add to.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -87,15 +87,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The RegistryKey is derived from the name WorldGenRegistries reports for this biome
-		// instance. That lookup only works after the registry event has set biome.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY});
+		// The RegistryKey is derived once from the name WorldGenRegistries reports for this biome
+		// instance and shared by both registrations below. That lookup only works after the
+		// registry event has set biome.
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[]{BiomeDictionary.Type.SANDY});
 		// Weight 48 is relative to the other WARM entries; against Amazonia's 10, for example,
 		// this biome is 4.8 times as likely to be picked.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 48));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 48));
 	}
 }
